The parameter grid redraws itself wholesale on every change. Expanding or collapsing, and every new params list, rebuilds all rows at once, so nothing animates and the title cells flicker. Switching devices does the opposite: no redraw at all, so visible rows keep the old device's values until something else triggers a rebind. Passing the adapter's own list back to updateItems also blanks the grid. I want only the rows that really appear, disappear, move or change to be touched. A device switch should refresh the values on screen right away, and the titles should stay put.

Today every way of changing the grid ends in one of two extremes. updateItems clears params, copies the new list in and calls notifyDataSetChanged. setExpanded does the same whenever the flag really flips. updateDevice swaps dev and device and notifies nothing. Its own comment says the new device's values only show up after the next rebind, such as one from either of the other two methods. So a device switch leaves stale numbers on screen, and the other two changes throw away every view holder's state, including the title, even when only a value or a few trailing rows differ.

There is a second, smaller defect in updateItems. It clears params before copying from newParams. When the caller hands back the very list the adapter holds, the copy reads from an already emptied list and the grid goes blank, which the method's comment warns about. Since params is the caller's own list object, handing it back is an easy mistake to make. I want that case to be safe rather than documented.

My approach is to give the adapter a notion of a value-only change. Each row shows two things: a title that depends only on the TopSheetParam (isHeaderShow and getParamString), and a value that getParamValue works out from dev, device, the hardware JSON and deviceModels at bind time. The title only changes when the param changes. The value can change whenever the device or its data changes. I will define a private payload object that means "only the value is out of date". I will also override the three-argument onBindViewHolder. When every payload is that marker, it calls a new bindValue on the holder. Otherwise, including the empty-payload case, it falls back to the normal full bind. bind itself keeps the title logic and delegates the value part to bindValue, so the "blank becomes -" rule lives in one place.

With that in place, updateDevice can notify the whole visible range with the value payload right after swapping the references. A range change with a non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy. The title stays as it is and only the value text is rewritten. This changes what callers see: after updateDevice the rows refresh immediately instead of waiting. That is the point of the task, and the comment on the method has to say so.

For updateItems I prefer DiffUtil to a hand-written comparison, and to simply keeping notifyDataSetChanged. DiffUtil ships in the recyclerview artifact this file already imports from, so it needs only an import. It also gives move detection for free. Rows are matched by getItemCode, which is the key getParamValue itself uses to pick a value. I compare codes with equals, not equalsIgnoreCase, because the hardware JSON lookup is case sensitive. Two codes that differ only in case can therefore show different values. If either code is null I fall back to object identity, since getParamValue returns an empty string for such params and there is nothing better to match on.

The contents question needs care. The old full rebind also refreshed every value, and values depend on device state that may have moved on since the last bind. If areContentsTheSame said true for unchanged params, a rebuilt list would leave old values showing, which would be a regression. So areContentsTheSame always returns false. getChangePayload then decides how much to redraw: the value payload when the header visibility and title text match, and null otherwise. Null makes DiffUtil send a plain change and the row gets a full bind. Every kept row is refreshed, but only rows whose title really differs redraw the title.

The diff has to run over what the adapter actually exposes, not over the raw lists. getItemCount caps the collapsed grid at three rows once there are three or more params. So I take oldCount from getItemCount before touching params and newCount after refilling it, and the callback reports those as the list sizes. Rows past the cap in either list are never seen by RecyclerView, so they must not show up in the diff. Old positions index into a snapshot of params taken before clearing. New positions index into a private copy of newParams. Because that copy is also made before params.clear(), passing params itself now works, and the updateItems comment can drop its warning.

Take an example. The grid is expanded with params coded a, b, c, d, and updateItems receives a, c, d, e. Today that is one notifyDataSetChanged and four full binds. With the diff, old and new counts are both 4. b is removed at position 1, e is inserted at position 3, and a, c and d each get a value-only rebind. Their titles stay untouched unless one of those params now shows a different header.

setExpanded gets the same treatment. It reads getItemCount before and after flipping the flag. The rows present in both states, the first min(old, new) positions, get a value-payload change. That keeps the old side effect that toggling refreshes the values on screen, which the updateDevice comment even relied on. Any rows beyond that point are announced as inserted or removed. With five params, expanding goes from 3 to 5 rows: positions 0 to 2 get a value refresh and positions 3 and 4 are inserted. Collapsing reverses that with a removal of positions 3 and 4.

One edge case here is a list of fewer than three params. getItemCount returns params.size() whatever the flag says, so old and new counts are equal. Today that still costs a full notifyDataSetChanged. Under the new code it becomes a value refresh of the existing rows with no inserts or removals. With two params, toggling refreshes positions 0 and 1 and nothing else. An empty list gives a count of zero, and I guard the range change so no zero-length notification is sent.

The ordering of notifications inside setExpanded matters a little. The change for positions 0 to min-1 is issued first, then the insert or removal at the tail. The changed range lies entirely before the inserted or removed range, so its positions mean the same thing before and after, and RecyclerView's batching handles it. In updateDevice the count does not change, so a single range change covers it.

The click handler needs nothing new. It already reads getBindingAdapterPosition at click time and indexes into params. Because DiffUtil and the range notifications keep RecyclerView's idea of positions in step with params, a row moved by a diff reports its new param. getItemCount, getParamValue and the listener interface keep their behaviour, and every existing call site compiles as before.

Tests should pin down a few things. updateItems(params) with the adapter's own list must leave the rows intact. A reorder of codes must show up as moves with no full-bind payload for rows whose titles are unchanged, and only a changed header should trigger a full bind. Diffing a collapsed grid of five params against four must report only the visible three against three. Expanding and collapsing with five params must insert and remove positions 3 and 4. updateDevice must produce value-payload changes over exactly getItemCount rows.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.rtt.settings.dao.TopSheetParam;
@@ -23,6 +24,7 @@
 import com.app.rtt.viewer.R;
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      */
     private List<DeviceModel> deviceModels;
 
+    /**
+     * Change payload meaning only the value cell of a row is out of date; rows rebound with it keep
+     * their title and only re-read their value through getParamValue.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(TopSheetParam param, int position);
@@ -75,30 +82,123 @@
         holder.bind(param);
     }
 
-    /**
-     * Clears before copying, so newParams must be a different list object from params; passing the
-     * same list would empty it first and leave the grid blank.
+    @Override
+    public void onBindViewHolder(@NonNull ParamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyValuePayloads(payloads)) {
+            holder.bindValue(params.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies newParams before clearing, so passing the params list itself is safe. Rows are matched
+     * by item code over the rows the grid actually shows: rows that appear, disappear or move are
+     * animated individually, and rows that stay get their value refreshed, with a full rebind only
+     * when their header changed.
      */
     public void updateItems(List<TopSheetParam> newParams) {
+        final List<TopSheetParam> oldParams = new ArrayList<>(params);
+        final List<TopSheetParam> incoming = new ArrayList<>(newParams);
+        final int oldCount = getItemCount();
         params.clear();
-        params.addAll(newParams);
-        notifyDataSetChanged();
-    }
-
+        params.addAll(incoming);
+        final int newCount = getItemCount();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldParams.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Values are read from the device state at bind time, so every kept row is refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameHeader(oldParams.get(oldItemPosition), incoming.get(newItemPosition))
+                        ? PAYLOAD_VALUE : null;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(TopSheetParam a, TopSheetParam b) {
+        String codeA = a.getItemCode();
+        String codeB = b.getItemCode();
+        if (codeA == null || codeB == null) {
+            return a == b;
+        }
+        // Case matters, as in the hardware JSON lookup of getParamValue.
+        return codeA.equals(codeB);
+    }
+
+    private boolean sameHeader(TopSheetParam a, TopSheetParam b) {
+        if (a.isHeaderShow() != b.isHeaderShow()) {
+            return false;
+        }
+        if (!a.isHeaderShow()) {
+            return true;
+        }
+        String titleA = a.getParamString(context);
+        String titleB = b.getParamString(context);
+        return titleA == null ? titleB == null : titleA.equals(titleB);
+    }
+
+    /**
+     * Rows shown in both states get their value refreshed; the rows past the collapsed limit are
+     * inserted or removed individually so the grid animates open and closed.
+     */
     public void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
+            int oldCount = getItemCount();
             this.expanded = expanded;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only swaps the references and sends no notify, so visible rows show the new device's values
-     * only after the next rebind, such as from updateItems or a real change through setExpanded.
+            int newCount = getItemCount();
+            int kept = Math.min(oldCount, newCount);
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept, PAYLOAD_VALUE);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
+     * Swaps the references and refreshes the value of every visible row right away; titles are left
+     * as they are since they do not depend on the device.
      */
     public void updateDevice(Commons.DeviceInfo dev, DeviceModel device) {
         this.dev = dev;
         this.device = device;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VALUE);
+        }
     }
 
     @Override
@@ -224,6 +324,13 @@
             } else {
                 paramTitle.setVisibility(View.GONE);
             }
+            bindValue(param);
+        }
+
+        /**
+         * Refreshes only the value cell, used for value-only payloads and as the second half of bind.
+         */
+        void bindValue(TopSheetParam param) {
             String text = getParamValue(param);
             // Empty or blank results, such as those for a missing device or a failed lookup, are
             // shown as "-" so the value cell is never blank.
